A server result often carries its records as an array, such as groupMember, pushmsginfo or imageInfo. The reply wrapper can only hand back the raw array or its first object. Every caller that needs more than the first record has to walk the JSONArray itself, and handle missing arrays, nulls and JSONException on its own. The wrapper should also offer the size of such an array, the object at any position, and all object records in order. It should handle missing arrays and bad elements the same way it already does for the first record.

The reply wrapper keeps the parsed result object in mObjResult and exposes a few readers over it: a string, an int, the raw JSONArray for a key, and the first element of an array as a JSONObject. The class header already says that most KEY_ constants name arrays, for example userInfo, babyinfo, pushmsginfo, imageInfo, groupInfo and groupMember. Yet the only array helper that does any work for the caller is getJSONArrayFirstObjFromObjResult. It fetches the array, checks that it is not null, not empty and not starting with JSON null, and then turns getJSONObject(0)'s JSONException into a printed stack trace and a null result.

That covers keys like userBaseInfo and babyinfo, where the server wraps a single record in an array. It does not cover keys that really carry several records. As far as I know of the program, the member, message and image services fetch the raw array, either through getJSONArrayFromObjResult or by calling JSONUtils.GetJSONArray on getObjResult directly, and then presumably loop over it themselves. Each of those loops has to repeat the null check and the try/catch around getJSONObject that the first-element helper already does. The wrapper's own job is to make the result easy to read, and that job stops at element zero.

So I want three readers next to the existing one. The first gives the length of the named array. The second gives the object at a given position. The third gives all object elements as a list. The first-element reader should become a special case of the positional one, so there is one place that decides what counts as a usable element.

The positional reader keeps the rules the first-element reader has today, applied to an arbitrary index. It returns null if JSONUtils.GetJSONArray returns null, if the index is negative, if the index is not below the array's length, or if the element at that index is JSON null. An element that is some other type still reaches getJSONObject, whose JSONException is printed and swallowed, so the result is null. I keep printStackTrace instead of switching to optJSONObject here. That keeps getJSONArrayFirstObjFromObjResult exactly as it behaves now, stack trace included, when it simply calls the positional reader with index 0.

I check that the two conditions give the same outcome at index 0. Today the condition is array != null && array.length() > 0 && !array.isNull(0). With index 0 the new condition is array != null && 0 >= 0 && 0 < array.length() && !array.isNull(0). The middle term is always true, and 0 < length is the same as length > 0, so every input gives the same result. Take "userInfo":[{"userId":7}]: both give {"userId":7}. For "userInfo":[] both give null without calling isNull. For "userInfo":["x"] both reach getJSONObject(0), print the JSONException and return null. The existing Javadoc on the first-element reader stays true word for word, so I leave it alone.

The length reader returns array.length() when the array exists and 0 when JSONUtils.GetJSONArray gives null. It counts JSON null elements and elements of other types, because it is meant as the loop bound for the positional reader. A caller who needs the position of each record, for example to match it against a parallel array, can loop from 0 to that length and receive null for the elements that are not objects. For "groupMember":[{"userId":7},{"userId":9}] the length is 2, index 1 gives {"userId":9}, and index 2 gives null because 2 is not below 2.

The list reader is for the common case where a caller just wants the records. It walks the array and keeps every element for which optJSONObject returns an object. JSON null and elements of other types give null from optJSONObject and are left out silently. That means positions in the list can differ from positions in the array, and I say so in its comment. For "pushmsginfo":[{"id":1},null,{"id":2}] it returns the two objects {"id":1} and {"id":2}, in that order, while the length reader reports 3 and index 1 gives null.

I considered making the list reader return null when the array is missing, to match the first-element reader. I prefer an empty list. A list exists to be iterated, and a null would force the same guard onto every caller that this change is meant to remove. The positional reader returns a single object, so null stays the natural "nothing there" answer for it. The list reader's comment states that it never returns null.

I also considered having the list reader call the positional reader in a loop. That would fetch the array once per element through JSONUtils.GetJSONArray. It would also print a stack trace for every non-object element, which is noise when a caller asks for all records and has no way to act on a single bad one. Reading the array once and using optJSONObject is simpler and quieter. The positional reader keeps the printed trace because that is what the first-element reader has always done.

The list needs java.util.List and java.util.ArrayList, so those imports join the org.json ones. I use new ArrayList<JSONObject>() without the diamond operator, which fits the plain style of the class and compiles under older source levels. optJSONObject, length and isNull are all on org.json's JSONArray, which the class already uses.

Nothing that callers use today changes. The constructor, the string, int and raw-array readers and every KEY_ constant stay as they are. getJSONArrayFirstObjFromObjResult keeps its name, signature and results. The BabyInfo, UserInfo, find-password and group-update paths that call it get the same objects they get now. The services that walk raw arrays keep working and can move to the list reader later. The header comment gets a sentence about the new array readers so that it still describes what the helpers offer.

JSONUtils.GetJSONArray presumably returns null when mObjResult itself is null, for example when a failed reply has no result. The existing first-element reader already relies on that null check and not on an exception, and all the new readers handle a null array the same way. A missing result therefore gives 0, null and an empty list.

A test should build replies by hand and check several cases. A missing key should give 0 from the length reader, null from the positional reader and an empty list. "groupMember":[{"userId":7},{"userId":9}] should give length 2, {"userId":9} at index 1, null at index 2 and at index -1, and a two-element list in order. A mixed array such as [{"id":1},null,"x",{"id":2}] should give length 4, null at indices 1 and 2, and a list of exactly {"id":1} and {"id":2}. Finally the test should show that getJSONArrayFirstObjFromObjResult gives the same results as before: the first object for a normal array, null for an empty one, null for a leading JSON null, and null for a leading non-object.

@@ -2,9 +2,14 @@
  * Wraps a whole server reply. The constructor parses the text, copies the success flag, error code
  * and message, keeps the result object in mObjResult, and then calls the initObjResult hook. The
  * getters and the FromObjResult helpers read from mObjResult. The KEY_ constants name keys
- * expected inside it, mostly arrays such as userInfo or groupMember.
+ * expected inside it, mostly arrays such as userInfo or groupMember. For those arrays the helpers
+ * give the length, the object at one position, the first object, or every object as a list, so a
+ * caller does not have to walk the JSONArray and catch JSONException itself.
  */
 package com.obdaza.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,22 +92,62 @@
 	}
 
 	/**
+	 * Returns the number of elements in the named array, or 0 when the array comes back null.
+	 * JSON null elements and elements that are not objects are counted too, so the value can be
+	 * used as the bound of a loop over getJSONArrayObjFromObjResult.
+	 */
+	public int getJSONArrayLengthFromObjResult(String key) {
+		JSONArray array = JSONUtils.GetJSONArray(mObjResult, key);
+		return array == null ? 0 : array.length();
+	}
+
+	/**
 	 * Returns the first element of the named array, or null if the array comes back null, is
 	 * empty, or starts with JSON null. A first element that is not an object also gives null,
 	 * because its JSONException is printed and swallowed. For "userInfo":[{"userId":7}] it returns
 	 * {"userId":7}.
 	 */
 	public JSONObject getJSONArrayFirstObjFromObjResult(String key) {
+		return getJSONArrayObjFromObjResult(key, 0);
+	}
+
+	/**
+	 * Returns the element at index of the named array, or null if the array comes back null, the
+	 * index is negative or not below the array's length, or the element is JSON null. An element
+	 * that is not an object also gives null, because its JSONException is printed and swallowed.
+	 * For "groupMember":[{"userId":7},{"userId":9}] and index 1 it returns {"userId":9}.
+	 */
+	public JSONObject getJSONArrayObjFromObjResult(String key, int index) {
 		JSONObject obj = null;
 		JSONArray array = JSONUtils.GetJSONArray(mObjResult, key);
-		if (array != null && array.length() > 0 && !array.isNull(0)) {
+		if (array != null && index >= 0 && index < array.length() && !array.isNull(index)) {
 			try {
-				obj = array.getJSONObject(0);
+				obj = array.getJSONObject(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns every element of the named array that is an object, in array order. JSON null and
+	 * elements of other types are left out silently, so positions in the list can differ from
+	 * positions in the array. A missing array gives an empty list, never null. For
+	 * "pushmsginfo":[{"id":1},null,{"id":2}] it returns [{"id":1},{"id":2}].
+	 */
+	public List<JSONObject> getJSONObjectListFromObjResult(String key) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = JSONUtils.GetJSONArray(mObjResult, key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					list.add(obj);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
